When a catalog refresh is cancelled while its metadata fetch is running, the UI state keeps loading set to true, although no refresh is active any more. The loading flag should be cleared in that case too, as long as the refresh still belongs to the current generation. Cancellation must still propagate, and a newer request's loading state must not be touched.

The refresh sets loading to true and then calls fetchMetadataInChunks. If that call fails with an ordinary exception, the outer catch sets loading back to false, provided that generation still equals viewModel.requestCounter. If the call ends with a CancellationException, the same catch rethrows it on its first line, before it reaches the code that clears the flag. Rethrowing is right, because the coroutine has to stop, but the state that this run changed is left behind. A timeout raised by withTimeout inside the fetch would take the same path, since TimeoutCancellationException is also a CancellationException.

Take a run with generation 7 while requestCounter is also 7. If it is cancelled during the fetch, loading is true beforehand and stays true afterwards, until some other run happens to reset it. With the new handling, the same run leaves loading at false and still throws the same CancellationException. If requestCounter has already moved to 8, the flag stays untouched both today and afterwards, because a newer request is then responsible for it. An IOException with both values at 7 ends with loading at false, as it does now.

I want to handle the cancellation right at the fetch instead of clearing the flag for every cancellation in the outer catch. The outer catch also receives cancellations that arrive before this run has set loading, and in that situation the flag may belong to another run with the same generation. Around the fetch there is no such doubt, because loading has just been set by this run. A boolean recording whether the flag was set would also work, but it would add mutable state that has to be kept in step with the UI state.

The cancellation path and the ordinary failure path then need the same generation check and the same state update, so I put both in one small private function that each path calls. The update is safe in a cancelled coroutine, because MutableStateFlow.update does not suspend. The outer catch keeps its order: cancellation is rethrown first, and any other failure clears loading for the current generation. Its comment has to say where the cancellation case is dealt with. One limit remains: if a second run with the same generation starts before the cancelled one has finished unwinding, the late clear can reset that run's flag. The ordinary failure path already has this limit, so I accept it here.

A test should cancel the job while a fake fetch is suspended, then check that loading is false and that the job ends as cancelled. A second case should raise requestCounter before cancelling and check that loading is still true. A third should make the fetch throw an ordinary exception and confirm that loading is cleared and nothing is thrown to the caller.

@@ -37,7 +37,14 @@
             viewModel.uiState.update {
                 it.copy(loading = true)
             }
-            val newMetadata = viewModel.serviceFive.value.fetchMetadataInChunks(newItemsOnly)
+            val newMetadata = try {
+                viewModel.serviceFive.value.fetchMetadataInChunks(newItemsOnly)
+            } catch (e: CancellationException) {
+                // This run has just set loading, so it has to clear the flag before it stops.
+                // Otherwise the UI would keep showing a refresh that no longer runs.
+                clearLoadingIfCurrent(viewModel, generation)
+                throw e
+            }
             // A newer request may have started during the fetch, and then these results are
             // dropped.
             if (generation != viewModel.requestCounter) return
@@ -48,13 +55,22 @@
             viewModel.lastItems.save(LinkedHashMap(viewModel.uiState.value.tmdbMetadata))
         }
     } catch (e: Throwable) {
-        // Cancellation is rethrown so the coroutine still stops. Other failures only clear
-        // loading, and only for the current generation.
+        // Cancellation is rethrown so the coroutine still stops. A cancelled fetch has already
+        // cleared loading above, and at any other point this run does not hold the flag. Other
+        // failures only clear loading, and only for the current generation.
         if (e is CancellationException) throw e
-        if (generation == viewModel.requestCounter) {
-            viewModel.uiState.update {
-                it.copy(loading = false)
-            }
-        }
+        clearLoadingIfCurrent(viewModel, generation)
     }
 }
+
+/**
+ * Clears the loading flag after a refresh that ended early. If a newer request has started, the
+ * flag belongs to that request and is left alone. It does not suspend, so it also works in a
+ * coroutine that is already cancelled.
+ */
+private fun clearLoadingIfCurrent(viewModel: PlayerViewModel, generation: Int) {
+    if (generation != viewModel.requestCounter) return
+    viewModel.uiState.update {
+        it.copy(loading = false)
+    }
+}
